Saving a checksum file gives an installer operator nothing to work with when it goes wrong. If one entry cannot be stored in the XML, the exception does not say which file it belongs to, and a failed write does not say which directory or how many entries were involved. Successful saves leave no trace either. Please have failures logged as errors with the offending entry or target file, and make normal progress (entries added, save started, save finished) available at debug level, silent by default. Callers must still get the same exceptions and the same XML.

The method that saves the checksums walks the collected items, turns each into a file-item element with two attributes, and hands the finished document to JDOMDocument for output. Nothing along that path reports anything. Whatever goes wrong simply leaves as an exception, and the only context it carries is what the failing library call chose to put in its message. For an installer run on someone else's machine, that is thin evidence, because the person reading the trace usually cannot step through the loop to see how far it got.

The weakest spot is the pair of setAttribute calls inside the loop. JDOM checks attribute values, so a null checksum or a path containing a character that XML forbids is rejected there. The stack trace names the line, but the same line serves every item in the list. When the checksum is the bad value, the complaint is about that value and not about the file it belongs to, so with several hundred entries the trace does not tell anyone which file to look at.

Take a base directory of /opt/app, an algorithm of MD5, a target of /opt/app/sums.xml and two items: lib/a.jar with checksum ab12, and lib/b.jar with a null checksum. Today the first item is stored, the second setAttribute call for the second item throws, and lib/b.jar appears nowhere in the output. With the new code the same exception still comes out, but first an error record says "Checksum entry 2 of 2 cannot be stored in /opt/app/sums.xml: file lib/b.jar, checksum null", with the exception attached. That one line is enough to go and find the culprit.

A second case is a null item. The add method puts its argument into the list without looking at it, so null is accepted and only hurts later, when getFilePath is called on it during the save. With a single null in the list the record reads "Checksum entry 1 of 1 cannot be stored in" the target, followed by "no item", and the NullPointerException goes on to the caller as before. I do not want to start rejecting null on the way in, because that moves the failure to a different call and changes behaviour nobody asked to change. The trace message on adding shows "no item" too, so with FINER logging enabled the moment it arrived is also on record.

The output call gets the same treatment. It is wrapped so that a failure is logged with the target name, the number of entries and the base directory, and then rethrown. The expression inside stays exactly as it is, including the construction of the File, so a bad file name is caught by the same handler. In both places I rethrow the caught object itself instead of wrapping it in a new exception with a better message. Wrapping would read well in a trace, but it would change the type that a caller catches, and the method only promises Exception, so I cannot rule out that someone distinguishes the cases.

For the logger I use java.util.logging. These lines bring in only JDOM, java.io, java.util and the program's own JDOMDocument, and the platform logger needs no new dependency. The rest of the program may well have its own logging convention, which still has to be checked, but a logger named after the class is easy to bridge or redirect. Messages are built by plain concatenation and not with numbered parameters, because the parameter formatter would print an entry number above 999 with grouping separators.

Levels matter here. Failures go out as SEVERE, so under the platform's default configuration they appear on the console; that is the one thing a user will newly see. Starting and finishing a save are FINE, and each added entry is FINER, all of which stay quiet by default. I considered INFO for the finished save, but FileUtils creates a checksum file for a directory path, and if it does so for many directories the console would fill up with routine lines. The per-entry message sits behind an isLoggable check so that no text is built for each file during a normal run.

Describing an item is needed both when adding and when failing, so it goes into one small private helper. It has to be careful, because it runs inside a catch block: if one of the item's getters is what threw, calling it again unguarded would replace the first exception with a second. The helper therefore catches whatever the getters throw and returns a short text saying the item is unreadable. Inside the loop the getters are still called in the same order as before, and nothing about the element or its place in the root changes.

Two limits are worth stating. A null algorithm or base directory fails on the root element, outside both handlers; I leave that alone, since those values apply to the whole file and the start message shows both at FINE level. And the finished message means only that outputXML returned normally. If JDOMDocument swallows write errors internally, which I think is unlikely but still has to be checked, the message would be too optimistic. A caller that logs what it catches will also show the same failure twice, which I accept for the sake of the added context.

A test should attach a handler to the class's logger and save a list whose second item has a null checksum. It should expect exactly one SEVERE record that names the second file and its position, and check that the throwable on the record is the same object the caller catches. A null item should give the "no item" text and still surface as a NullPointerException. Saving to an unwritable target should name that target and the entry count. Finally, a good save with the logger at its default level should produce no records and the same XML as now, with entries in insertion order.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +24,9 @@
 	final static String STR_FILENAME = "filename";
 	final static String STR_ALGORITHM = "algorithm";
 
+	// Failures are logged as SEVERE, normal progress as FINE and single entries as FINER
+	private final static Logger LOGGER = Logger.getLogger( ChecksumFile.class.getName() );
+
 	// Instance values
 	protected ArrayList<ChecksumFileItem> theChecksums = new ArrayList<ChecksumFileItem>();
 	protected String theBaseDir;
@@ -38,6 +43,12 @@
 	public void addChecksum( ChecksumFileItem theChecksum ) throws Exception
 	{
 		this.theChecksums.add( theChecksum );
+
+		if( LOGGER.isLoggable( Level.FINER ) )
+		{
+			LOGGER.finer( "Checksum entry " + this.theChecksums.size() + " added for " + this.theBaseDir
+				+ ": " + ChecksumFile.describe( theChecksum ) );
+		}
 	}
 
 	/**
@@ -65,6 +76,10 @@
 		Element theRootElement = new Element( ChecksumFile.STR_ROOT_ELEMENT );
 		Document theDocument = new Document( theRootElement  );
 		Iterator theIterator = this.theChecksums.iterator();
+		int thePosition = 0;
+
+		LOGGER.fine( "Writing " + this.theChecksums.size() + " checksum entries for " + this.theBaseDir
+			+ " (" + theAlgorithm + ") to " + theFilename );
 
 		// The base directory and algorithm are written once, on the root element. Each file-item
 		// carries only its path and checksum, in insertion order. An empty list writes a root
@@ -77,12 +92,56 @@
 		{
 			ChecksumFileItem theChecksum = ((ChecksumFileItem)theIterator.next());
 			Element theElement = new Element( ChecksumFile.STR_FILEITEM );
-			theElement.setAttribute( ChecksumFile.STR_FILENAME, theChecksum.getFilePath() );
-			theElement.setAttribute( ChecksumFile.STR_CHECKSUM, theChecksum.getChecksum() );
+			thePosition++;
+			try
+			{
+				theElement.setAttribute( ChecksumFile.STR_FILENAME, theChecksum.getFilePath() );
+				theElement.setAttribute( ChecksumFile.STR_CHECKSUM, theChecksum.getChecksum() );
+			}
+			catch( Exception e )
+			{
+				// The exception itself does not tell which entry was being stored
+				LOGGER.log( Level.SEVERE, "Checksum entry " + thePosition + " of " + this.theChecksums.size()
+					+ " cannot be stored in " + theFilename + ": " + ChecksumFile.describe( theChecksum ), e );
+				throw e;
+			}
 			theRootElement.addContent( theElement );
 		}
 
-		( new JDOMDocument( theDocument ) ).outputXML( new File( theFilename ) );
+		try
+		{
+			( new JDOMDocument( theDocument ) ).outputXML( new File( theFilename ) );
+		}
+		catch( Exception e )
+		{
+			LOGGER.log( Level.SEVERE, "Checksum file " + theFilename + " with " + thePosition
+				+ " entries for " + this.theBaseDir + " cannot be written", e );
+			throw e;
+		}
+
+		LOGGER.fine( "Checksum file " + theFilename + " saved with " + thePosition
+			+ " entries for " + this.theBaseDir );
+	}
+
+	/**
+	 * Describes an entry for a log message.  Never throws, so that it can be used while another
+	 * exception is being handled.
+	 */
+	private static String describe( ChecksumFileItem theChecksum )
+	{
+		if( theChecksum == null )
+		{
+			return "no item";
+		}
+
+		try
+		{
+			return "file " + theChecksum.getFilePath() + ", checksum " + theChecksum.getChecksum();
+		}
+		catch( Exception e )
+		{
+			return "unreadable item (" + e + ")";
+		}
 	}
 
 	@Override
